While a card in the swipe stack is being dragged, it only slides and tilts. Nothing tells the user that letting go on the right follows the host and letting go on the left skips them, or how far they must drag before a release counts. Someone can follow a host by accident. The card should name the outcome as it is dragged, 关注 to the right and 跳过 to the left, growing clearer until the drag reaches the distance that counts. The text should fade when the card returns to its place, and also appear when the card is swiped without a finger.

During a drag the card gives two kinds of feedback: setTranslationX(dx) moves it with the finger and setRotation tilts it in proportion to dx. Both are symmetrical, so a drag to the right looks like a mirrored drag to the left. The two outcomes are not symmetrical, though: the stack layout that holds the cards follows the host when a card leaves to the right, and does not when it leaves to the left. That is a real consequence for a gesture that never says what it is about to do.

The second gap is the distance. On release, the card goes out only when Math.abs(moved) is greater than getWidth() / 4f, and otherwise it animates back. The user can only learn that limit by trying. The tilt does not mark it either, since it keeps growing at the same rate before and after that point.

I want two short labels on the card itself, 关注 and 跳过, whose opacity carries the progress. Tinting the whole picture would be less code, but a colour alone still has to be learned, and it would cover the photo the user is judging. A toast after the swipe would come too late to prevent an unwanted follow. Text that fades in under the finger says both which action is coming and how close it is.

Placement matters because the card moves. When it goes right, its right edge is the first to leave the screen, so the follow label belongs in the top left corner, and the skip label in the top right by the same argument. The nickname occupies the bottom left, so the top corners also keep the labels clear of it. Each label gets its own solid background, since white text straight on an arbitrary photo could be unreadable. I reuse the padding already computed in pixels for the name as the margin, so the overlays line up.

The opacity should be tied to the same quarter width that decides the release, so the offset is divided by a quarter of the width and clamped between 0 and 1. The follow label takes the positive side and the skip label the negated value, so at most one of them shows at any time. Take a 400 px card dragged 50 px to the right. Today it moves 50 px and tilts 2.5 degrees, and that is all. With the labels it does the same and 关注 sits at half opacity, with 跳过 at zero. Dragged 120 px to the left, it tilts 6 degrees the other way, 跳过 is fully opaque, and a release there swipes it out to the left.

The exact boundary deserves a thought. At 100 px on that card the label is already fully opaque, yet the release test is a strict comparison, so the card would still spring back. That is a one-pixel case, and I prefer leaving the release rule alone to bending either side for it. The division also has to survive a width of zero before layout, so I use the same Math.max(1, getWidth()) guard that the tilt already has.

swipeOut is also called directly by the stack layout, probably from its follow and skip buttons, and then there has been no drag to bring a label up. Passing the target offset through the same calculation covers this: on the 400 px card the target is 600 px, which clamps to full opacity for 关注, and -600 px does the same for 跳过. After a drag past the limit the label is already opaque, so the call changes nothing the user can see. The target, tilt, 300 ms duration and listener stay as they are.

The way back needs care in two branches. A short release and ACTION_CANCEL both run the same 200 ms animation to zero translation and rotation, written out twice. Both must now fade the labels too, and keeping two longer copies in step invites a label stuck on a resting card. I put the return into one springBack method and call it from both, with the same duration for the labels so everything settles together.

There is one interaction to handle: a user can grab the card again while it is still returning. The fade on a label would then keep writing opacity values over the ones the new drag sets, and the label would flicker or vanish. Cancelling the label's own animation before setting its opacity avoids that. The card's own return animation has a similar overlap with setTranslationX today, but that is a separate matter and I leave it.

A test should lay a card out at 400 px, send a down and a move of 50 px, and expect 0.5 on the follow label and 0 on the other, then mirror it. It should also check that a release at 50 px and a cancel at 120 px both end with the two labels at zero, and that swipeOut(false) without any touch shows the skip label at once. No public or package method changes its signature, so the callers need nothing.

@@ -43,6 +43,12 @@
 
     private final ImageView pictureView;
     private final TextView nameView;
+    /**
+     * Labels in the top corners that name what a release does: follow for a swipe to the right,
+     * skip for a swipe to the left. Both are transparent while the card is at rest.
+     */
+    private final TextView followLabel;
+    private final TextView skipLabel;
     /**
      * The distance in pixels a finger must move before a touch counts as a drag.
      */
@@ -75,6 +81,10 @@
         // The name overlays the picture at the bottom left because FrameLayout draws later
         // children on top.
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        // Each label sits on the trailing side of its swipe, so it is the last part of the card
+        // to leave the screen.
+        followLabel = addSwipeLabel("关注", Color.rgb(0xFF, 0x40, 0x81), Gravity.LEFT, padding);
+        skipLabel = addSwipeLabel("跳过", Color.GRAY, Gravity.RIGHT, padding);
     }
 
     /**
@@ -109,6 +119,8 @@
         // Example: a 400 px card moves to 600 px, which is 1.5 widths, and tilts 20 degrees over
         // 300 ms, so it ends well outside its own bounds.
         float target = (toRight ? 1.5f : -1.5f) * getWidth();
+        // A swipe started without a drag has not shown its label yet.
+        updateSwipeLabels(target);
         animate().translationX(target).rotation(toRight ? 20 : -20).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -121,6 +133,45 @@
                         }
                     }
                 }).start();
+    }
+
+    private TextView addSwipeLabel(String text, int color, int side, int margin) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setBackgroundColor(color);
+        label.setPadding(margin, margin / 2, margin, margin / 2);
+        label.setAlpha(0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | side);
+        params.setMargins(margin, margin, margin, margin);
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * Fades in the label for the side the card is moved to. It is fully opaque at a quarter of
+     * the width, the distance a release has to exceed to swipe the card out.
+     */
+    private void updateSwipeLabels(float offset) {
+        float progress = offset / (Math.max(1, getWidth()) / 4f);
+        setLabelAlpha(followLabel, progress);
+        setLabelAlpha(skipLabel, -progress);
+    }
+
+    private void setLabelAlpha(TextView label, float alpha) {
+        // A fade left over from springBack would overwrite the new value.
+        label.animate().cancel();
+        label.setAlpha(Math.max(0, Math.min(1, alpha)));
+    }
+
+    /**
+     * Returns the card to its place and fades out the labels.
+     */
+    private void springBack() {
+        animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+        followLabel.animate().alpha(0).setDuration(200).start();
+        skipLabel.animate().alpha(0).setDuration(200).start();
     }
 
     @Override
@@ -149,6 +200,7 @@
                     // The tilt scales with the drag: moving a 400 px card by 100 px tilts it 5
                     // degrees. Math.max(1, width) avoids dividing by zero before layout.
                     setRotation(dx / Math.max(1, getWidth()) * 20);
+                    updateSwipeLabels(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,12 +213,12 @@
                 } else if (Math.abs(moved) > getWidth() / 4f) {
                     swipeOut(moved > 0);
                 } else {
-                    animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+                    springBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always springs the card back, even after a long drag.
-                animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+                springBack();
                 return true;
             default:
                 // Other actions, such as extra pointers, go to the default handling.
